Screens that follow the parked vehicle only get a bare `true` after every trip save, and it is the same value whether a parked trip was added or removed. A screen that subscribes late gets nothing at all. Please let subscribers learn the actual situation: whether the vehicle is recorded as parked, with which trip, and whether that spot is near home. New subscribers should receive the latest known situation immediately, including a parked trip saved in an earlier run. The existing `true` signal, the saved trips and the parking reminder must keep working as they do now.

The presenter reports to the outside through `onParkedLocationUpdatedSubject`, a `PublishSubject<Boolean>`. Its own comment states both limits: it receives `true` after each save, whether a parked trip was added or removed, and late subscribers get no earlier values. A subscriber can therefore learn that something changed, but not what. To find out, it has to read the trips again and search for the parked one.

The information is already at hand when the signal is sent. `removeParkedLocationTrip` knows that it has just filtered out a parked trip, and `addParkedLocationTrip` holds both the new `Trip` and the `homeLocationNearby` result. All of this is dropped at `saveTrips`, which takes only the list and emits a constant.

I want a second, typed stream next to the first one. Changing the element type of `onParkedLocationUpdatedSubject` would be the shorter route, but `OnParkedLocationUpdatedUseCase` takes this presenter in its constructor and probably exposes that subject as a stream of booleans. Leaving the old subject alone means that use case needs no change, and neither does the binding that constructs the presenter, because the constructor stays the same.

The state has two shapes, so a sealed class fits: `NotParked` as an object, and `Parked` carrying the trip and the near-home flag. A nullable `Trip` would be simpler, but RxJava 2 subjects reject null, and the home flag would need a second channel. I nest the class in the presenter so that it does not claim a general name in the package.

For late subscribers I use a `BehaviorSubject`, which replays its latest value on subscription. I do not seed it with `NotParked`, because before the first connection event the presenter does not know whether that is true. An empty subject says "not known yet", which is honest, and `hasValue()` lets the presenter test for that case.

That leaves the start-up case. The last connection value probably starts as disconnected, so a first disconnected event is no transition and does not reach `addParkedLocationTrip`. Under the present `when` nothing happens then, even if a parked trip from an earlier run is still saved. I add a last branch that runs only while no state has been published. It reads the trips and publishes what it finds, but it neither saves nor geocodes, and it does not emit `true`, since nothing was updated.

The trips read takes a callback, so a connected event may be handled while the restoring read is still under way. If the removal publishes `NotParked` first, a late restore result must not overwrite it with the old parked trip. The callback therefore checks `hasValue()` again before publishing. In the opposite order the restored `Parked` goes out first and `NotParked` follows once the removal is saved, which is also correct.

The removal path needs one more case. Today it does nothing when the filtered list has the same size as the original, which is right for saving but would leave the new stream empty after a first connected event with no parked trip. In that case I publish `NotParked` directly. Repeated connected events would then send the same value again and again, so `publishParkedLocationState` compares with the current value and skips equal ones.

Take saved trips consisting of one ordinary trip and one parked trip, followed by a connected event. The present lines filter two trips down to one, save, and emit `true`. The new lines save the same single trip, publish `NotParked`, and then emit `true`. If another connected event arrives, the sizes are both one, so there is no save and no `true`, and the equal `NotParked` is suppressed as well.

Now take a change to disconnected far from any home trip. At present the new parked trip is put at index 0, the list is saved, subscribers get `true`, and the reminder is shown. With the new lines the list and the reminder are the same, but subscribers of the new stream also get `Parked` with that trip and `homeLocationNearby` as false. Close to home the flag is true and the reminder is withheld, exactly as its condition does today.

The order inside `saveTrips` matters. I publish the state before calling `onNext(true)`, so a listener that reacts to the old signal by looking at the current state finds the new one and not the previous one. Both happen in the callback of `setTripsUseCase`, so the state follows the save and does not run ahead of it.

The restore path also needs the near-home test, so I move that test into `isHomeLocationNearby`, which takes the trips and the parked trip. The comparison keeps its `<=` against `Constants.IS_AT_COORDINATE_MAX_DISTANCE`, and home trips without stops are still ignored. The parked trip's only stop is created with the same `coordinate` the old expression used, so the result for a new parked trip does not change. A restored trip might conceivably have no stops, and then the helper returns false instead of failing on `first()`. One limit remains: if another part of the app deletes the parked trip, this stream does not notice until the next connection event it acts on, so the comment describes the state as the one last recorded here.

Tests should pin down the sequence on both subjects. Adding gives `Parked` and then `true`, and removing gives `NotParked` and then `true`. A connected event without a parked trip gives one `NotParked` and no `true`, however often it repeats. A first disconnected event with a saved parked trip should give `Parked` without any save, and a subscriber that joins afterwards should receive that same value at once. A last test should hold back the restoring read until a connected event has published `NotParked`, and check that the late result is ignored.

@@ -4,7 +4,8 @@
  * connected event strips parked trips and clears the parking reminder notification. A change to
  * disconnected chains the last known coordinate, reverse geocoding and the current trips into a
  * rewritten list with a new parked trip first. The last connection value is carried between events
- * in wasConnectedLastEvent, and every save signals onParkedLocationUpdatedSubject.
+ * in wasConnectedLastEvent, and every save signals onParkedLocationUpdatedSubject. What is known
+ * about the parked vehicle is published on parkedLocationStateSubject.
  */
 package au.com.melneren.toyotalink.presentation.trip.presenter
 
@@ -20,6 +21,7 @@
 import au.com.melneren.toyotalink.domain.usecase.user.SetTripsUseCase
 import au.com.melneren.toyotalink.presentation.usecase.GetMicroServerIsConnectedUseCase
 import au.com.melneren.toyotalink.presentation.view.MainView
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -34,6 +36,26 @@
      * a PublishSubject it gives late subscribers no earlier values.
      */
     val onParkedLocationUpdatedSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Holds the parked vehicle state last recorded here and replays it to late subscribers. It is
+     * empty until the first connection event has been handled.
+     */
+    val parkedLocationStateSubject = BehaviorSubject.create<ParkedLocationState>()
+
+    sealed class ParkedLocationState {
+
+        /**
+         * The saved trips contain no parked trip.
+         */
+        object NotParked : ParkedLocationState()
+
+        /**
+         * The saved trips contain the given parked trip; homeLocationNearby tells whether it lies
+         * close to a home trip.
+         */
+        data class Parked(val trip: Trip, val homeLocationNearby: Boolean) : ParkedLocationState()
+    }
 
     private val parkedLocationNotificationHelper: ParkedLocationNotificationHelper by instance()
     private val getTripsUseCase: GetTripsUseCase by instance()
@@ -68,6 +90,8 @@
                 // Only a transition into disconnected adds a trip, so repeated disconnected events
                 // do not geocode again.
                 connectionStateChanged && !it -> addParkedLocationTrip()
+                // Disconnected from the start: a parked trip may be saved from an earlier run.
+                !parkedLocationStateSubject.hasValue() -> restoreParkedLocationState()
             }
         }
     }
@@ -78,8 +102,37 @@
             // Skipping the save when no parked trip was present avoids an update signal for an
             // unchanged list.
             if (modifiedTrips.size != trips.size) {
-                saveTrips(modifiedTrips)
+                saveTrips(modifiedTrips, ParkedLocationState.NotParked)
+            } else {
+                publishParkedLocationState(ParkedLocationState.NotParked)
             }
+        }
+    }
+
+    private fun restoreParkedLocationState() {
+        execute(getTripsUseCase) { trips ->
+            // A connection event handled during the read may already have published a newer state.
+            if (!parkedLocationStateSubject.hasValue()) {
+                val savedTrip = trips.firstOrNull { it.isParkedLocationTrip }
+                if (savedTrip == null) {
+                    publishParkedLocationState(ParkedLocationState.NotParked)
+                } else {
+                    publishParkedLocationState(ParkedLocationState.Parked(savedTrip, isHomeLocationNearby(trips, savedTrip)))
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any home trip's first stop lies within Constants.IS_AT_COORDINATE_MAX_DISTANCE of
+     * the parked trip's stop; home trips with no stops are ignored.
+     */
+    private fun isHomeLocationNearby(trips: List<Trip>, parkedLocationTrip: Trip): Boolean {
+        val parkedCoordinate = parkedLocationTrip.stops.firstOrNull()?.coordinate ?: return false
+        return trips.any {
+            it.isHomeTrip &&
+                    it.stops.isNotEmpty() &&
+                    it.stops.first().coordinate.distanceTo(parkedCoordinate) <= Constants.IS_AT_COORDINATE_MAX_DISTANCE
         }
     }
 
@@ -89,22 +142,14 @@
                 execute(getTripsUseCase) { trips ->
                     val modifiedTrips = trips.filterNot { it.isParkedLocationTrip }.toMutableList()
 
-                    // True when any home trip's first stop lies within
-                    // Constants.IS_AT_COORDINATE_MAX_DISTANCE of the parked coordinate; home trips
-                    // with no stops are ignored.
-                    val homeLocationNearby = trips.filter {
-                        it.isHomeTrip &&
-                                it.stops.isNotEmpty() &&
-                                it.stops.first().coordinate.distanceTo(coordinate) <= Constants.IS_AT_COORDINATE_MAX_DISTANCE
-                    }.isNotEmpty()
-
                     val parkedLocationTrip = Trip("My Vehicle Location", null, listOf(Trip.Stop(name = "My Vehicle Location", address = location.address.toString(Address.Format.COMPLETE), coordinate = coordinate)), Distance.ZERO)
+                    val homeLocationNearby = isHomeLocationNearby(trips, parkedLocationTrip)
 
                     // Earlier parked trips were filtered out above, so the new one replaces them
                     // at the head of the list.
                     modifiedTrips.add(0, parkedLocationTrip)
 
-                    saveTrips(modifiedTrips)
+                    saveTrips(modifiedTrips, ParkedLocationState.Parked(parkedLocationTrip, homeLocationNearby))
 
                     // The parking reminder is shown only away from home, after the save has been
                     // requested.
@@ -116,11 +161,20 @@
         }
     }
 
-    private fun saveTrips(trips: List<Trip>) {
+    private fun saveTrips(trips: List<Trip>, state: ParkedLocationState) {
         execute(
                 setTripsUseCase,
                 SetTripsUseCase.Parameters(trips)) {
+            // The state goes first, so that listeners of the update signal find it current.
+            publishParkedLocationState(state)
             onParkedLocationUpdatedSubject.onNext(true)
+        }
+    }
+
+    private fun publishParkedLocationState(state: ParkedLocationState) {
+        // Repeated connected events would otherwise publish the same state again.
+        if (parkedLocationStateSubject.value != state) {
+            parkedLocationStateSubject.onNext(state)
         }
     }
 
